The certification status screen asks for the user's status once, when it opens. If the user goes from there to the payment screen and comes back, the labels and the bottom button still reflect the status from before the payment, so someone who has just paid can be sent to pay again. When the user returns from payment, the screen should fetch and show the current status. Until that status arrives, tapping a renew or open button should show a short "updating" message and ask for the status again, not open payment. Opening the screen normally must still send a single request.

The screen gets its data from initData, which sends a RealMiaoStatusRequest and keeps the answer in statusResponse. The click listener on tvAuthAgain reads that kept object: button type 2 or 3 opens InspectionAuthPayActivity, and anything else finishes. In the code I am looking at, init is what calls initData, and nothing asks again once the user has been to payment. The kept answer therefore outlives the one action most likely to change it.

A concrete case: the response has button type 2, so the button reads as a renewal. The user taps it, pays, and comes back to this same activity instance. Today statusResponse still holds type 2, the old text stays on screen, and another tap opens payment a second time. With the change, the first tap marks the status as outdated, coming back triggers a new request, and if that answers with, say, type 1, the kept response is replaced and the next tap closes the screen.

The refresh belongs in onResume, guarded by a boolean that is set just before payment opens. An unconditional request there would double the one sent from init and would also fire on every return from the home screen. I considered startActivityForResult, but payment is launched through its own static start method, so using a result would mean changing that screen as well. The EventBus subscription is another candidate, but it would depend on the payment side posting a suitable event, which I would have to check. Returning to the foreground is something this activity can observe on its own.

The boolean is cleared when a response arrives, not when the request is sent. If the refresh fails, the status is still outdated, and the next resume tries again. That leaves the question of what the button does in the meantime. Letting it open payment would keep the very problem I want to remove for as long as the request is pending or has failed. So while the flag is set, a tap with type 2 or 3 shows a toast and calls initData again, which also gives the user a manual retry. Types that close the screen keep closing it, and so does a tap before any response exists.

Retrying by tap means several requests can overlap, and that needs care. Suppose request 2 goes out on return and request 3 after an impatient tap. If answer 3 arrives first, the user may go to payment again, and a late answer 2 would then clear the flag and restore old data. I number the requests and drop any answer that does not carry the latest number. Since payment cannot open while the flag is set, every request still in flight once payment does open is an older one, so it cannot clear the flag.

The server may not have processed the payment by the time the refresh is sent. In that case the screen shows whatever the server reports, possibly still type 2, and the button opens payment as it does now. Polling would be guesswork about timing, so I leave it out. There is also the case where the payment screen declines to open: the flag is then set without a pause, and the next tap refreshes before payment is offered again, which costs one extra tap.

The flag does not need saving across recreation, because a recreated activity should run init and request the status afresh. The web bridge opens this screen with RealAuthStatusActivity.start(activity), and that call is unaffected. The class comment describes the request and the button, so it needs a sentence about the refresh, as does the comment above the button condition.

Tests should pin down that a first open sends exactly one request, that a resume without a visit to payment sends none, and that a resume after payment sends one more. They should also check that a type 3 tap while the status is outdated requests it again without opening payment, and that an answer to a superseded request changes neither the labels nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the user's on-site certification status. init requests the status, fills the
  * three labels from the response and keeps it so the bottom button can choose between opening the
- * payment screen and closing. start refuses sub-accounts before launching. The activity registers
- * with EventBus in init and unregisters in onDestroy.
+ * payment screen and closing. Coming back from the payment screen requests the status again, and
+ * payment is not offered a second time until that answer is in. start refuses sub-accounts before
+ * launching. The activity registers with EventBus in init and unregisters in onDestroy.
  */
 package com.selvano.android.personal;
 
@@ -51,6 +52,16 @@
      */
     private RealMiaoStatusResponse statusResponse;
 
+    /**
+     * True from the moment payment is opened until a newer status has been received.
+     */
+    private boolean statusOutdated;
+
+    /**
+     * Number of the latest status request; answers to earlier ones are dropped.
+     */
+    private int statusRequestId;
+
     @Override
     public void init(Bundle param) {
         // Paired with the unregister in onDestroy.
@@ -60,8 +71,15 @@
             @Override
             public void onClick(View v) {
                 // Button types 2 and 3 lead to payment and every other type closes the screen,
-                // matching the labels set in initData.
+                // matching the labels set in initData. After a visit to payment the kept type may
+                // be out of date, so a tap asks for the status again until a newer one arrives.
                 if (statusResponse != null && (statusResponse.getButton_type()==2||statusResponse.getButton_type()==3)) {
+                    if (statusOutdated) {
+                        ToastUtil.showMessage(RealAuthStatusActivity.this, "认证状态更新中，请稍候");
+                        initData();
+                        return;
+                    }
+                    statusOutdated = true;
                     InspectionAuthPayActivity.start(RealAuthStatusActivity.this);
                 }else {
                     finish();
@@ -71,10 +89,26 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in init, so only a return from payment, or a
+        // refresh that has not succeeded yet, asks again.
+        if (statusOutdated) {
+            initData();
+        }
+    }
+
     private void initData() {
+        final int requestId = ++statusRequestId;
         ServiceSender.sendWithContext(this ,new RealMiaoStatusRequest(),new IwjwRespListener<RealMiaoStatusResponse>(){
             @Override
             public void onJsonSuccess(RealMiaoStatusResponse response) {
+                // A late answer to an earlier request must not replace a newer status.
+                if (requestId != statusRequestId) {
+                    return;
+                }
+                statusOutdated = false;
                 statusResponse = response;
                 // Status codes compare case-insensitively: "P" and "R" have their own labels, and
                 // anything else, including null, gets the third.
